Until the application metadata arrives, the gateway's timing values are fixed: the heartbeat interval and the activity and inactivity thresholds read as 0 milliseconds, the search debounce as 300, and the ref timeout as 700. Code that starts a timer from a 0 cannot tell it from a real setting, and whoever builds the gateway has no way to pick something more sensible. Let the builder optionally supply its own fallback for each of these five values. A value sent by the server must still win, and a gateway built as it is today must behave exactly as before.

Five getters here describe timing, and each one decides for itself what to return when the server has not spoken. cacheTimestamp, expiryTime and lastSyncTime convert a server value to milliseconds and otherwise return NO_STORED_VALUE, which is 0. retryCount falls back to a literal 300 written into the getter, and buildType falls back to BUILD_TYPE, which is 700. None of these can be influenced from outside, because two are private constants and the third is a literal in an expression.

The three zeros are the awkward part. A heartbeat interval of 0 milliseconds, or an inactivity threshold of 0, is a legal Long, so a reader gets no hint that it only means the metadata is missing. Code that schedules work from such a number would probably run it at once or in a tight loop. The right number to use before the metadata arrives is a decision for the application, not for this adapter, so I want the code that constructs the gateway to be able to make it.

Changing the constants themselves would be shorter, but it would silently alter results for everyone who reads these getters now, and I have no basis for declaring another number correct. Making the three getters nullable, as lastUpdatedAt already is, would be more honest about absence. However, they are overrides with the non-null type Long, so the interface and its readers would have to change too. An optional constructor argument avoids both problems.

I group the five fallbacks in one small data class, TimingFallbacks, nested in the gateway, instead of adding five parameters to the constructor. Three of the values are Long and two are Int, so a row of bare numbers would be easy to pass in the wrong order. With a data class, a caller can name only the value it cares about and leave the rest alone. The properties take their names from the server fields they stand in for, such as heartbeatIntervalMillis and inactivityThresholdMillis, because the getter names say little about what is being measured.

Units need care. The server sends the heartbeat in seconds and both thresholds in minutes, and the getters convert them. The fallbacks are already in the unit that the getter returns, so they must not pass through TimeUnit again. For that reason the elvis operator stays outside the let block, and the fallback is returned untouched. The search debounce needs no conversion on either side. For refTimeout I only state that the fallback uses the same unit as the server field, since nothing here says what that unit is.

Take a gateway built with the present four arguments and no startup result. Reading cacheTimestamp gives 0 today and still gives 0 afterwards, because heartbeatIntervalMillis defaults to NO_STORED_VALUE. If the gateway is built with a heartbeatIntervalMillis of 60000, the same read gives 60000, whereas today no constructor argument can produce that. Once metadata arrives with a heartbeat of 30 seconds, the result is 30000 in every case, since the fallback is consulted only when the left side of the elvis operator is null.

buildType has one case that the others lack. It falls back when the metadata is missing and also when the metadata is present but refTimeout is null. I keep that behaviour, so a custom refTimeout fallback covers both situations. A server value of 0 for any of the five is different: it is not null, so it is returned as 0 and not replaced. I leave it that way because the server may well mean it, and overriding it would go beyond filling a gap.

lastUpdatedAt stays as it is. Its type is nullable, so its readers can already see that the value is absent, and giving it a fallback would take that away. Its comment does compare it with neighbours that return 0, which is no longer always true, so it has to be reworded. The same goes for the comments that promise 0, 300 or 700 on the other getters, for the one on NO_STORED_VALUE, and for the file header that speaks of a companion default.

Compatibility rests on the new parameter being last and having a default. Kotlin code that passes four arguments compiles unchanged. I also put JvmOverloads on the constructor, so that any Java code that builds the gateway keeps its four-argument form. ApolloMetaRepository receives a finished ApolloMetaStorageGateway through its own constructor, so it is not affected by how the gateway is built.

A test should pin three things. With four arguments and startup left null, the five getters return 0, 0, 0, 300 and 700. With five distinct custom fallbacks and startup still null, each getter returns its own value, which would catch two fields being swapped. With metadata present, the converted server values win over the custom ones, and a null refTimeout still yields the custom fallback. I do not validate the supplied numbers, so a negative one is returned as given, and choosing sensible values remains the constructing code's responsibility.

@@ -5,8 +5,8 @@
  * that walks the nested fragments on every read, so nothing is cached and a new assignment takes
  * effect at once. Private fragment getters at the end do the shared navigation, disclaimers are
  * built by DisclaimerTransformer, and deep links are resolved by a DeeplinkHandler. While startup
- * is null, most properties fall back to null, an empty value, a string resource or a companion
- * default.
+ * is null, most properties fall back to null, an empty value, a string resource or one of the
+ * TimingFallbacks given to the constructor.
  */
 package bet.thescore.android.apollo.gateways
 
@@ -37,13 +37,15 @@
 
 /**
  * The context supplies string resource fallbacks, and the scheme is used to build fallback URLs
- * when the velderio deep links are absent.
+ * when the velderio deep links are absent. The timing fallbacks are optional and stand in for the
+ * intervals and timeouts that the server has not supplied.
  */
-class ApolloMetaStorageGateway(
+class ApolloMetaStorageGateway @JvmOverloads constructor(
     private val context: Context,
     private val startupTransformer: DisclaimerTransformer,
     private val deeplinkTransformer: DeeplinkHandler,
-    private val scheme: String
+    private val scheme: String,
+    private val timingFallbacks: TimingFallbacks = TimingFallbacks()
 ) : MetaStorageGateway {
     /**
      * Assigned by the caller once the startup query returns; while it is null, isNetworkAvailable
@@ -160,31 +162,32 @@
     override val buildNumber: String? get() = regionalMetadataFragment?.buildNumber
     /**
      * Heartbeat interval in seconds converted to milliseconds, so 30 becomes 30000; with no
-     * metadata the result is 0.
-     */
-    override val cacheTimestamp: Long get() = applicationMetadataFragment?.let { TimeUnit.SECONDS.toMillis(it.heartbeatIntervalSeconds) } ?: NO_STORED_VALUE
-    /**
-     * Activity threshold in minutes, so 15 becomes 900000 milliseconds; 0 when metadata is
-     * missing, as for lastSyncTime.
-     */
-    override val expiryTime: Long get() = applicationMetadataFragment?.let { TimeUnit.MINUTES.toMillis(it.activityThresholdMinutes) } ?: NO_STORED_VALUE
-    /**
-     * The value is used as is, with no unit conversion; 300 when metadata is missing.
-     */
-    override val retryCount: Int get() = applicationMetadataFragment?.searchDebounceIntervalMilliseconds ?: 300
-    override val lastSyncTime: Long get() = applicationMetadataFragment?.let { TimeUnit.MINUTES.toMillis(it.inactivityThresholdMinutes) } ?: NO_STORED_VALUE
-    /**
-     * Unlike the neighbouring duration getters, this stays null rather than 0 when metadata is
-     * missing.
+     * metadata the result is the heartbeat fallback.
+     */
+    override val cacheTimestamp: Long get() = applicationMetadataFragment?.let { TimeUnit.SECONDS.toMillis(it.heartbeatIntervalSeconds) } ?: timingFallbacks.heartbeatIntervalMillis
+    /**
+     * Activity threshold in minutes, so 15 becomes 900000 milliseconds; the matching fallback is
+     * returned unconverted when metadata is missing, as for lastSyncTime.
+     */
+    override val expiryTime: Long get() = applicationMetadataFragment?.let { TimeUnit.MINUTES.toMillis(it.activityThresholdMinutes) } ?: timingFallbacks.activityThresholdMillis
+    /**
+     * The value is used as is, with no unit conversion; the search debounce fallback is returned
+     * when metadata is missing.
+     */
+    override val retryCount: Int get() = applicationMetadataFragment?.searchDebounceIntervalMilliseconds ?: timingFallbacks.searchDebounceIntervalMillis
+    override val lastSyncTime: Long get() = applicationMetadataFragment?.let { TimeUnit.MINUTES.toMillis(it.inactivityThresholdMinutes) } ?: timingFallbacks.inactivityThresholdMillis
+    /**
+     * Unlike the neighbouring duration getters, this has no fallback and stays null when metadata
+     * is missing.
      */
     override val lastUpdatedAt: Long? get() = applicationMetadataFragment?.let { TimeUnit.SECONDS.toMillis(it.networkChangeBufferSeconds) }
     override val platform: String? get() = serviceAttributesFragment?.payments?.fragments?.fragment?.baseUrl
     override val notificationTopic: String? get() = customerSupportFragment?.supportChatHours
     override val customerSupportContact: String? get() = customerSupportFragment?.supportContact
     /**
-     * Falls back to BUILD_TYPE, 700, when metadata or refTimeout is null.
-     */
-    override val buildType: Int get() = applicationMetadataFragment?.refTimeout ?: BUILD_TYPE
+     * Falls back to timingFallbacks.refTimeout when metadata or its refTimeout is null.
+     */
+    override val buildType: Int get() = applicationMetadataFragment?.refTimeout ?: timingFallbacks.refTimeout
     override val webViewConfig: WebViewConfig
         get() {
             // Reads deviceInfo once so both URL parts come from the same copy. Plain string
@@ -304,11 +307,29 @@
     private val velderioAttributesFragment get() = serviceAttributesFragment?.velderio?.fragments?.fragment
     private val identityAttributes get() = serviceAttributesFragment?.identity?.fragments?.fragment
 
+    /**
+     * Values that the timing getters return while the server has not supplied their own. They are
+     * returned as given, with no unit conversion, and never replace a value from the server.
+     */
+    data class TimingFallbacks(
+        /** Returned by cacheTimestamp. */
+        val heartbeatIntervalMillis: Long = NO_STORED_VALUE,
+        /** Returned by expiryTime. */
+        val activityThresholdMillis: Long = NO_STORED_VALUE,
+        /** Returned by lastSyncTime. */
+        val inactivityThresholdMillis: Long = NO_STORED_VALUE,
+        /** Returned by retryCount. */
+        val searchDebounceIntervalMillis: Int = SEARCH_DEBOUNCE_INTERVAL,
+        /** Returned by buildType, in the same unit as the server's refTimeout. */
+        val refTimeout: Int = BUILD_TYPE
+    )
+
     companion object {
         /**
-         * The duration getters return this 0 millisecond value when metadata is missing.
+         * The heartbeat and threshold fallbacks are 0 milliseconds unless the caller sets them.
          */
         private const val NO_STORED_VALUE = 0L
+        private const val SEARCH_DEBOUNCE_INTERVAL = 300
         private const val BUILD_TYPE = 700
     }
 }
